A state works out two things with conditions that are hard to follow. The pre/post class it records comes from one very long nested conditional that asks for the class in progress twice. The install or uninstall status comes from a comparison written apart from the migration phases it describes, so anyone adding a phase can easily miss it and have it silently count as an uninstall. Make both decisions easy to read, and state each phase's status together with the phase. Recorded classes, returned statuses and the way saved states read back must all stay as they are.

Two decisions here are harder to read than they need to be. The constructor fills currentPrePostclass from a single line holding two nested conditionals. It tests getCurrentPrePostClassInProgress() against null, calls it again for the value, and otherwise falls through to a check on data and its custom patch validator. The rule itself is short: class in progress first, validator class second, null last. The comment above the line has to spell that out because the expression does not show it.

The double call is also a small weakness. The value that is tested and the value that is stored come from separate calls, so if the class in progress were cleared between them, the state would record null without ever considering the validator. I can't say that this happens in practice, but one read kept in a local variable removes the question and makes the code shorter to follow.

The second decision is in getMigrationStatus. It reassigns its own parameter, then compares the result with PATCHVALIDATION and INSTALL to choose "INSTALL", and everything else becomes "UNINSTALL". The enum is a bare list of three names, so the fact that patch validation counts as an install lives only in that comparison. A fourth phase would compile without complaint and come out as "UNINSTALL" by default. If each constant carries its status, the compiler requires an answer whenever a phase is added.

For the class lookup I prefer a private static method with early returns over splitting the expression inside the constructor. The constructor is otherwise plain assignments, and the three outcomes read well as three returns. I keep the getXmlData() call at the top, ahead of the class in progress, although it could wait until the validator is needed. Today it always runs first, and I don't know whether it does any loading on the way, so making it conditional would be a separate decision. The two getCustomPatchValidator() calls stay as they are too, since their result is only needed on the fallback path.

For the status, turning the comparison round to test only for REVERT would be the smallest rewrite, but it would still keep the rule away from the phases. It would also alter one case: when both the argument and the stored phase are null, the present code returns "UNINSTALL", whereas a test for REVERT alone would return "INSTALL". The constructor always stores a phase from getMigrationState(int), so a null there most likely means a state read back from a stream written before that field existed. StateKeeper does read sets of State through readObject, so I keep that result by treating a missing phase as REVERT instead of letting the lookup fail on null.

Saved data should not be affected otherwise. Java serializes enum constants by name and ignores their fields, so giving MigrationState a status string does not change what is written, and the three names and their order stay put. No instance field is added to the state itself. StateKeeper passes State.getMigrationState(UpdateManagerUtil.getState()) into getMigrationStatus, and that signature and its accepted values remain the same.

Some values make the equivalence concrete. With "SchemaTask" in progress, the present line calls the getter twice and stores "SchemaTask"; the new method calls it once and returns "SchemaTask". With nothing in progress and a validator class "PatchCheck", both give "PatchCheck", and with data null both give null. For the status, a null argument on a state that stored PATCHVALIDATION gives "INSTALL" before and after, while passing REVERT to that same state gives "UNINSTALL" both ways, because the argument wins over the stored phase.

A test should pin the status of all three phases passed explicitly, the null argument falling back to the stored phase, and the case where both are null, since that is the one most easily lost in a later tidy-up. For the recorded class, the useful cases are a class in progress alongside a validator, a validator alone, and neither. Those probably need some setup of the update manager's static state, so the status cases are the cheaper ones to write first.

@@ -25,10 +25,7 @@
         this.description = description;
         this.stateValue = stateValue;
         this.stackTrace = element;
-        XmlData data = UpdateManagerUtil.getXmlData();
-        // The pre/post class in progress is used first. Otherwise the custom patch validator class
-        // is used, or null when neither exists.
-        this.currentPrePostclass = UpdateManager.getUpdateState().getCurrentPrePostClassInProgress() != null ? UpdateManager.getUpdateState().getCurrentPrePostClassInProgress() : (data != null && data.getCustomPatchValidator() != null ? data.getCustomPatchValidator().getValidatorClass() : null);
+        this.currentPrePostclass = findPrePostClass();
         // This is captured when the object is built, so it records the phase in which the state
         // was set.
         this.migrationState = getMigrationState(UpdateManagerUtil.getState());
@@ -79,6 +76,24 @@
     }
 
     /**
+     * This method finds the class name to record for a new state. The pre/post class in
+     * progress is used first. Otherwise the custom patch validator class is used, or null
+     * when neither exists.
+     * @return String classname
+     */
+    private static String findPrePostClass() {
+        XmlData data = UpdateManagerUtil.getXmlData();
+        String classInProgress = UpdateManager.getUpdateState().getCurrentPrePostClassInProgress();
+        if(classInProgress != null) {
+            return classInProgress;
+        }
+        if(data != null && data.getCustomPatchValidator() != null) {
+            return data.getCustomPatchValidator().getValidatorClass();
+        }
+        return null;
+    }
+
+    /**
      * This method returns the migration state (Install, Revert, patchvalidation)
      * @return MigrationState
      */
@@ -93,9 +108,9 @@
     String getMigrationStatus(MigrationState state) {
         // Passing null uses the phase stored in this object; passing a state uses that phase
         // instead.
-        state = state == null ? getMigrationState() : state;
-        // Patch validation counts as an install, so only REVERT maps to "UNINSTALL".
-        return (state==MigrationState.PATCHVALIDATION || state==MigrationState.INSTALL) ? "INSTALL" : "UNINSTALL";
+        MigrationState phase = state == null ? getMigrationState() : state;
+        // A state read back from a stream may hold no phase; it counts as a revert.
+        return (phase == null ? MigrationState.REVERT : phase).getStatus();
     }
 
     // maps the update manager's state code to a migration state
@@ -110,8 +125,19 @@
     }
 
     enum MigrationState{
-        PATCHVALIDATION,
-        INSTALL,
-        REVERT
+        // Patch validation counts as an install, so only REVERT maps to "UNINSTALL".
+        PATCHVALIDATION("INSTALL"),
+        INSTALL("INSTALL"),
+        REVERT("UNINSTALL");
+
+        private final String status;
+
+        MigrationState(String status) {
+            this.status = status;
+        }
+
+        String getStatus() {
+            return this.status;
+        }
     }
 }
